The reflective `setVal` helpers in `UclConversionHelper` cannot reach most real cargo setters. They only look at methods declared directly on the class they are given, so a setter inherited from a parent cargo class is reported as missing. The `Object` variant also needs the setter's parameter to be exactly the value's runtime class. A `Long` never reaches a `long` setter, and a `Timestamp` never reaches a `Date` setter.

Each failure is only logged, and the flag silently stays unset. We want `setVal` to find inherited setters and compatible parameter types. Failures should still be logged and swallowed.

Both `setVal` overloads resolve their target with `cls.getDeclaredMethod("set" + methodName, mParam)`. The char overload fixes `mParam[0]` to `Character.TYPE`. The `Object` overload uses `val.getClass()`. Either way, two things must hold for the lookup to succeed. The setter has to be declared on `cls` itself, not on a superclass. Its single parameter also has to be that exact class object. When either fails, `NoSuchMethodException` is caught, passed to `exception("setVal", e)`, logged at fatal, and the cargo is left unchanged. The caller has no way to notice.

The first condition is the serious one. The batch calls `setVal(record.getClass(), record, UclConversionConstants.IS_CV_STAGED, UclConversionConstants.YES)`. `record.getClass()` is probably a concrete cargo subclass, while the conversion flags live higher up. `populateConversionFlags` itself calls `setCvQueued('N')` on an `AuditType0Cargo`, so that setter is declared there. Take the example from the char overload's own comment: "CvQueued" with 'Y' against a subclass that does not redeclare `setCvQueued`. Today `getDeclaredMethod` throws, "Exception in setVal" is logged, and the flag keeps its old value. The comment promises the opposite.

The second condition affects only the `Object` overload. Suppose someone passes `Long.valueOf(5)` for a setter declared as `setX(long)`. The lookup asks for `setX(java.lang.Long)` and fails. A `Timestamp` from `getCurrentTime()` fails in the same way against a setter taking `java.util.Date`. A `Character` fails against `setCvQueued(char)`. The comment on that overload already admits this limitation. With the hierarchy problem added, most uses of the helper probably do nothing.

I want the lookup to search `cls` and then each class up the `getSuperclass()` chain. At each level it should look at `getDeclaredMethods()`, keep only methods with the setter name and exactly one parameter, and choose among them. An exact parameter match wins. Failing that, I take the first parameter type that can accept the argument. A level is finished before moving up, so a setter redeclared in a subclass is still preferred over its parent's version, just as `getDeclaredMethod` would have found it first. If nothing matches anywhere in the chain, I throw `NoSuchMethodException` with the class, setter name and argument type. It lands in the same catch, so the logged text "Exception in setVal" stays as it is.

A simpler route would be to switch to `cls.getMethod(...)`. That would find inherited setters, but only public ones. It still demands the exact parameter class, so the `Long`/`long` case stays broken. It would also quietly change which methods are visible compared with the declared-method search used today. Walking the superclasses with `getDeclaredMethods()` keeps the current idea of "declared on the class". It simply stops ignoring the parents.

For the compatibility test I need the wrapper for each primitive. I'll keep a small static map from `Boolean.TYPE`, `Character.TYPE` and the other primitive types to their boxed classes. It needs a `HashMap` import and a static initialiser. A parameter accepts the argument in three cases. The first is `paramType.isAssignableFrom(argType)`. The second is a primitive parameter whose wrapper is the argument's class. The third is a primitive argument type, which only the char overload produces, whose wrapper the parameter can take. `Method.invoke` already unboxes a `Character` into a `char` parameter and passes a boxed `Character` to a `Character` or `Object` parameter, so no conversion code is needed beyond the choice of method.

Both overloads currently repeat the same try block with five identical catches. Both now need the same resolution step, so I'll move the lookup and invocation into one private helper that takes the argument type and the argument. The char overload becomes a call passing `Character.TYPE` and `Character.valueOf(val)`. The `Object` overload passes `val.getClass()` and `val`. The catch list in the helper stays as before: `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, each logged under "setVal". `getDeclaredMethods()` can throw `SecurityException` just as `getDeclaredMethod` could, and it is still caught.

The null case keeps its current behaviour on purpose. A null `val` has no class to match against, so `val.getClass()` still throws `NullPointerException` in the `Object` overload before the try is reached. I keep a comment that says so. The rest of the existing comment about supertypes and primitives becomes false, so I replace it with a javadoc describing the new matching rules. I also rewrite the char overload's javadoc: it now accepts a char or Character parameter and searches superclasses, which makes its "CvQueued" example actually true. The class header's phrase about calling setters by name gets a note that superclasses are searched too.

There are a few edge cases. A class might declare both `setX(Object)` and `setX(String)`, and the value is a `String`. The exact match returns `setX(String)` straight away, so the order of `getDeclaredMethods()`, which is unspecified, does not matter there. It only matters when two non-exact overloads both accept the value, such as `setX(Object)` and `setX(CharSequence)` for a `String`. That is an unlikely shape for cargo setters, and it was impossible to hit before anyway. Bridge methods with the same name could show up in `getDeclaredMethods()`, but a bridge's erased parameter would only be picked when no exact match exists, and invoking it delegates to the real setter. A private setter found in a superclass still gives `IllegalAccessException` on invoke, and it is still logged and swallowed, as a private setter found by `getDeclaredMethod` was before.

Callers see two differences. First, calls that used to log a fatal error and do nothing now set the field, which is the point of the change. Second, the char overload now also reaches a setter declared with a `Character` parameter. No signature changes. `setVal` keeps both public overloads with the same parameters, and the helper's other members are untouched. The batch's `setVal` call compiles as before whether `UclConversionConstants.YES` is a char or a String. It now resolves against the record's superclasses as well.

Here are the concrete before-and-after values. Take a record of a subclass of `AuditType0Cargo` that only inherits `setCvQueued(char)`, and call `setVal(record.getClass(), record, "CvQueued", 'Y')`. Today that logs "Exception in setVal" with a `NoSuchMethodException`, and `CvQueued` stays 'N'. With the walk it finds `AuditType0Cargo.setCvQueued(char)` one level up, invokes it with 'Y', and nothing is logged. Next, call the `Object` overload with `Long.valueOf(5L)` on a class declaring `setOfficeNum(long)`. Today the lookup asks for a `java.lang.Long` parameter and fails. Afterwards `long` is accepted because its wrapper is `Long`, and the field becomes 5.

A test should pin down four things. An inherited setter is found through a subclass. A subclass override is preferred over the parent's version. A wrapper reaches a primitive parameter and a subtype reaches a supertype parameter. An exact overload beats a merely compatible one. It should also show that a wholly missing setter still produces only a logged failure with the cargo unchanged, and that a null `val` still raises `NullPointerException` from the `Object` overload.

@@ -2,7 +2,8 @@
  * Holds shared state for the conversion batch in one lazily created instance: the JDBC connection
  * that every collection from getCollection is bound to, and counters of records read and database
  * updates that the writer bumps. Static helpers reset a cargo's conversion flags, give the current
- * time, call cargo setters by name through reflection and log through one shared logger.
+ * time, call cargo setters by name through reflection (looking through the cargo's superclasses
+ * as well) and log through one shared logger.
  * setConection must be called before getCollection, as the connection is only held here and never
  * opened.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import us.mi.state.dhs.framework.management.logging.ILog;
@@ -45,6 +47,20 @@
 	public static Map<String,String> appTypeTaskMapping;
 	
 	public static Map<String, AuditType0Cargo> controlMap;
+	
+	/** Boxed class for each primitive, so a setter taking char accepts a Character and back. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	public static synchronized UclConversionHelper getInstance() {
 		if (helper == null) {
@@ -95,59 +111,25 @@
 	}
 	
 	/**
-	 * Finds a setter named "set" plus methodName that takes a primitive char and invokes it on
-	 * cargo; for example, "CvQueued" with 'Y' calls setCvQueued('Y'). Any reflection failure is
-	 * logged at fatal and swallowed, so the cargo is left unchanged and the caller carries on.
+	 * Finds a setter named "set" plus methodName that takes a char or a Character, looking in cls
+	 * first and then in each superclass, and invokes it on cargo; for example, "CvQueued" with 'Y'
+	 * calls setCvQueued('Y') even when that setter is inherited from AuditType0Cargo. Any reflection
+	 * failure is logged at fatal and swallowed, so the cargo is left unchanged and the caller
+	 * carries on.
 	 */
 	public static void setVal(Class<?> cls, Object cargo, String methodName, char val) {
-		Method method;
-		Class<?>[] mParam = new Class<?>[1];
-		mParam[0] = Character.TYPE;
-		Character val2 = val;
-		Object[] oParam = new Object[1];
-		oParam[0] = val2;
-		try {
-			method = cls.getDeclaredMethod("set" + methodName,
-					mParam);
-			method.invoke(cargo, oParam);
-		} catch (SecurityException e) {
-			exception("setVal", e);
-		} catch (NoSuchMethodException e) {
-			exception("setVal", e);
-		} catch (IllegalArgumentException e) {
-			exception("setVal", e);
-		} catch (IllegalAccessException e) {
-			exception("setVal", e);
-		} catch (InvocationTargetException e) {
-			exception("setVal", e);
-		}
-	}
-	
+		invokeSetter(cls, cargo, methodName, Character.TYPE, Character.valueOf(val));
+	}
+	
+	/**
+	 * Finds a setter named "set" plus methodName whose single parameter accepts val, looking in cls
+	 * first and then in each superclass, and invokes it on cargo. A parameter of exactly the runtime
+	 * class of val is preferred; otherwise a supertype, or the primitive of a wrapper such as long
+	 * for a Long, is accepted. Reflection failures are logged at fatal and swallowed.
+	 */
 	public static void setVal(Class<?> cls, Object cargo, String methodName, Object val) {
-		Method method;
-		Class<?>[] mParam = new Class<?>[1];
-		// getDeclaredMethod matches this exact runtime class, so a setter taking a primitive or a
-		// supertype of val is not found; a null val throws NullPointerException here, outside the
-		// try.
-		mParam[0] = val.getClass();
-		Object oParam[] = new Object[1];
-		oParam[0] = val;
-		
-		try {
-			method = cls.getDeclaredMethod("set" + methodName,
-					mParam);
-			method.invoke(cargo, oParam);
-		} catch (SecurityException e) {
-			exception("setVal", e);
-		} catch (NoSuchMethodException e) {
-			exception("setVal", e);
-		} catch (IllegalArgumentException e) {
-			exception("setVal", e);
-		} catch (IllegalAccessException e) {
-			exception("setVal", e);
-		} catch (InvocationTargetException e) {
-			exception("setVal", e);
-		}
+		// A null val has no class to match and throws NullPointerException here, outside the try.
+		invokeSetter(cls, cargo, methodName, val.getClass(), val);
 	}
 	
 	private Connection getConnection() throws TIERSRunTimeException {
@@ -183,5 +165,66 @@
 		numDBUpdates++;
 	}
 	
+	private static void invokeSetter(Class<?> cls, Object cargo, String methodName,
+			Class<?> argType, Object arg) {
+		try {
+			Method method = findSetter(cls, "set" + methodName, argType);
+			method.invoke(cargo, new Object[] { arg });
+		} catch (SecurityException e) {
+			exception("setVal", e);
+		} catch (NoSuchMethodException e) {
+			exception("setVal", e);
+		} catch (IllegalArgumentException e) {
+			exception("setVal", e);
+		} catch (IllegalAccessException e) {
+			exception("setVal", e);
+		} catch (InvocationTargetException e) {
+			exception("setVal", e);
+		}
+	}
+	
+	/**
+	 * Searches cls and then each superclass for a one-argument method named setterName. Within a
+	 * class an exact parameter match wins, otherwise the first parameter that accepts argType is
+	 * used; a subclass declaration is always preferred over its superclasses.
+	 */
+	private static Method findSetter(Class<?> cls, String setterName, Class<?> argType)
+			throws NoSuchMethodException {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			Method compatible = null;
+			for (Method candidate : current.getDeclaredMethods()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (!candidate.getName().equals(setterName) || params.length != 1) {
+					continue;
+				}
+				if (params[0] == argType) {
+					return candidate;
+				}
+				if (compatible == null && acceptsArgument(params[0], argType)) {
+					compatible = candidate;
+				}
+			}
+			if (compatible != null) {
+				return compatible;
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + setterName + "("
+				+ argType.getName() + ")");
+	}
+	
+	private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+		if (paramType.isAssignableFrom(argType)) {
+			return true;
+		}
+		if (paramType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+		}
+		if (argType.isPrimitive()) {
+			Class<?> boxed = PRIMITIVE_WRAPPERS.get(argType);
+			return boxed != null && paramType.isAssignableFrom(boxed);
+		}
+		return false;
+	}
+	
 	
 }
